The teacher exam list row only fully sets itself up for status 0, 1 and 2. Any other status code skips all of that, so a recycled row keeps the previous exam's buttons, icon and click handlers. Its details and schedule buttons would then open the earlier exam. A brand-new row in that state has a details button that does nothing. Every row should start clean. Details should always open the row's own paper. An unknown status should show only details and no status icon. The shared details handling and the per-status hiding are also duplicated in each branch.

Today onBindViewHolder fills the texts and the title click, then runs an if / else-if chain on item.getStatus() for 0, 1 and 2. Each branch attaches its own details click handler. Each also sets the visibility of delete, modify, schedule and report and picks the status drawable. There is no final else. A status that is not 0, 1 or 2 touches none of the four status-dependent buttons, the status icon or the details handler.

Because rows are recycled, that gap is real. The anonymous listeners capture the item of the bind that created them. Take a holder last bound to an in-progress exam. Its schedule button is visible, its icon is zt_jxz, and its schedule and details handlers hold that earlier item. Now bind it to an exam whose status is 3. The title, times, category and length update. The schedule button stays visible, though, and a tap opens ExamStudentScheduleListActivity with the previous exam's uuid and status. Details opens the previous exam's paper, and the icon still says "in progress". A holder created fresh for such an exam is different again: no one has set the details handler, so the button does nothing.

The branches themselves also work around recycling by hand. Status 0 hides schedule and report, with a comment explaining why. Status 1 hides delete, modify and report. Status 2 hides delete and modify, and hides report in an else. The three details handlers are identical apart from a comment. Any future branch has to remember the same list of hides, and the unknown-status case shows that omissions go unnoticed.

I want the reset to happen once, before the branch, instead of being spread across the branches. The holder gets a small method. It hides delete, modify, schedule and report, sets their click listeners to null and sets the status icon's drawable to null. The holder is static and only owns view references, so resetting its own views fits. The comment above it says all listener access stays in onBindViewHolder. That is still true of the TeacherExamListListener, but I reword it so nobody takes clearing view click handlers as a breach of it.

The details handler moves in front of the branch and is bound for every status. It never differed between branches: it always called H5WebViewActivity.startPaperView with item.getPaperUuid(). Binding it once means every row, whatever its status, opens its own paper. The comment about details using paperUuid while schedule and report use the exam uuid moves along with it.

I considered adding a trailing else that hides everything for unknown statuses. The repeated hides in each branch would remain, and a branch could still drift. Resetting first makes every branch purely additive: it only turns on what applies. The unknown case then needs no code of its own. Moving the whole branch body into one helper method per status was also an option. It would rewrite far more than the problem needs and would still need the same reset.

Within the branches, the status-0 isCreator check keeps only its positive half. If isCreator is 1, delete and modify become visible. Otherwise they stay hidden from the reset. The delete and modify handlers after it stay as they are, so status 0 rebinds them after the reset cleared them. For a non-creator they sit on hidden buttons, as they do today. The explicit hiding of schedule and report in status 0 goes away along with its comment, which would otherwise describe work that no longer happens there.

Status 1 loses its duplicated details handler and its three hide calls, and keeps making schedule visible and binding it. A short comment notes that delete, modify and report stay hidden from the reset. The schedule comment saying the passed status is 1 in this branch remains accurate. Status 2 loses its details handler, its delete and modify hides, and the else that hid report. Its comment now says delete and modify stay hidden from the reset whatever isCreator is. The report comment, "any other value hides it", stays true because the reset already hid the button.

I also give the three status codes names as private constants and compare against them. The comparisons stay == comparisons against item.getStatus(), as today, so whatever numeric type the response model returns behaves as before. I avoid a switch for that reason: switch would fail if the getter returns a long. The constants are private, and nothing the server sends or the app stores changes.

The file header describes the binding flow, so it needs rewriting. It currently says onBindViewHolder branches on 0, 1 or 2 to set handlers and visibility. It will describe binding details up front, resetting the status-dependent views, and then showing only what each status allows. It will also say that any other status keeps only the details button and no icon.

Two example binds, before and after. A holder previously showing a finished exam with report 1 has schedule and report visible and icon zt_yjs. It is rebound to a status-0 exam with isCreator 0. Today status 0 hides delete, modify, schedule and report, sets details, and sets zt_wks. Afterwards the reset hides all four and clears their handlers. Details is bound, isCreator is not 1 so delete and modify stay hidden, and zt_wks is set. The visible result is the same. The only difference is that the hidden schedule and report buttons no longer carry the finished exam's handlers.

The second example is the same holder rebound to an exam with status 3. Today schedule and report stay visible with handlers for the finished exam, details opens that exam's paper, and the icon is zt_yjs. Afterwards schedule and report are hidden with no handlers, the icon is blank, and details opens the status-3 exam's own paper.

Callers are unaffected in what they use. TeacherExamListActivity builds a TeacherExamListListener and passes it to the constructor. Neither the interface nor the constructor changes, and onDelete, onModify and onItemClick still receive the position read at tap time. The details, schedule and report screens are opened with the same arguments as before.

For statuses 0, 1 and 2, a test should pin down these visibilities across a recycled holder. Status 0 with isCreator 1 shows delete and modify, and with isCreator 0 hides them; schedule and report are hidden either way. Status 1 shows only schedule. Status 2 shows schedule, plus report only when report is 1. The test should bind a holder with one status and then another, in every order, and check that nothing carries over. That includes the icon and a click on a hidden button's stale handler. Status 3 should give no status buttons, no icon, and a details tap that opens its own paperUuid.

@@ -1,8 +1,10 @@
 /*
  * Draws one exam row in the teacher's exam management list and chooses which action buttons show
  * from the exam's status code. onBindViewHolder fills the title, start and end times, category and
- * length. It then branches on status 0, 1 or 2 to set click handlers and the visibility of the
- * delete, modify, schedule and report buttons. Title, delete and modify taps go to the
+ * length and binds the details button for every status. It then resets the delete, modify, schedule
+ * and report buttons and the status icon, so a recycled row never keeps what an earlier exam showed,
+ * and for status 0, 1 or 2 shows only the buttons and icon that status allows. Any other status keeps
+ * only the details button and no icon. Title, delete and modify taps go to the
  * TeacherExamListListener as positions. Details, schedule and report open their screens directly
  * from the bound item.
  */
@@ -29,6 +31,13 @@
      * Receives positions, not items, so the caller must look each one up in its own list.
      */
     private TeacherExamListListener listener;
+
+    /**
+     * Status codes of an exam row.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_FINISHED = 2;
 
     public TeacherExamListItemViewBinder(TeacherExamListListener listener) {
         this.listener = listener;
@@ -58,23 +67,23 @@
                 listener.onItemClick(getPosition(holder));
             }
         });
-        if (item.getStatus() == 0) {//未开始
-            //详情
-            holder.detailsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Details opens the paper by its paperUuid, while schedule and report use the
-                    // exam's own uuid.
-                    H5WebViewActivity.startPaperView(v.getContext(), item.getPaperUuid());
-                }
-            });
+        //详情
+        holder.detailsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Details opens the paper by its paperUuid for every status, while schedule and
+                // report use the exam's own uuid.
+                H5WebViewActivity.startPaperView(v.getContext(), item.getPaperUuid());
+            }
+        });
+        // A recycled holder may still show the buttons, click handlers and icon of the exam it
+        // drew before, so every status-dependent view starts hidden and cleared.
+        holder.resetStatusViews();
+        if (item.getStatus() == STATUS_NOT_STARTED) {//未开始
             // Delete and modify show for a not-yet-started exam only when isCreator is 1.
             if (item.getIsCreator() == 1) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 holder.modifyButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.modifyButton.setVisibility(View.GONE);
             }
             //删除
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -92,23 +101,9 @@
                     listener.onModify(getPosition(holder));
                 }
             });
-            // Hidden explicitly, because a recycled holder may still show them from an in-progress
-            // or finished exam.
-            holder.scheduleButton.setVisibility(View.GONE);
-            holder.reportButton.setVisibility(View.GONE);
             holder.statusIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.zt_wks));
-        } else if (item.getStatus() == 1) {//进行中
-            //详情
-            holder.detailsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    H5WebViewActivity.startPaperView(v.getContext(), item.getPaperUuid());
-                }
-            });
-            holder.deleteButton.setVisibility(View.GONE);
-
-            holder.modifyButton.setVisibility(View.GONE);
-            holder.reportButton.setVisibility(View.GONE);
+        } else if (item.getStatus() == STATUS_IN_PROGRESS) {//进行中
+            // Delete, modify and report stay hidden from the reset while the exam runs.
             holder.scheduleButton.setVisibility(View.VISIBLE);
             //进度
             holder.scheduleButton.setOnClickListener(new View.OnClickListener() {
@@ -120,17 +115,8 @@
                 }
             });
             holder.statusIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.zt_jxz));
-        } else if (item.getStatus() == 2) {//已结束
-            //详情
-            holder.detailsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    H5WebViewActivity.startPaperView(v.getContext(), item.getPaperUuid());
-                }
-            });
-            // For a finished exam, delete and modify stay hidden whatever isCreator is.
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.modifyButton.setVisibility(View.GONE);
+        } else if (item.getStatus() == STATUS_FINISHED) {//已结束
+            // For a finished exam, delete and modify stay hidden from the reset whatever isCreator is.
             holder.scheduleButton.setVisibility(View.VISIBLE);
             //进度
             holder.scheduleButton.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +137,6 @@
                         TeacherDetailsActivity.start(v.getContext(), item.getUuid());
                     }
                 });
-            } else {
-                holder.reportButton.setVisibility(View.GONE);
             }
             holder.statusIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.zt_yjs));
         }
@@ -167,8 +151,8 @@
     }
 
     /**
-     * Static, so it holds only view references; all listener access stays in the binder's
-     * onBindViewHolder.
+     * Static, so it holds only view references and can only reset its own views; all access to
+     * the TeacherExamListListener stays in the binder's onBindViewHolder.
      */
     static class TeacherExamListViewHolder extends RecyclerView.ViewHolder {
 
@@ -199,5 +183,21 @@
             scheduleButton = (Button) itemView.findViewById(R.id.teacher_exam_list_schedule);
         }
 
+        /**
+         * Hides every button that depends on the exam's status, drops their click handlers and
+         * clears the status icon, so the next bind starts from a blank row.
+         */
+        void resetStatusViews() {
+            deleteButton.setVisibility(View.GONE);
+            modifyButton.setVisibility(View.GONE);
+            scheduleButton.setVisibility(View.GONE);
+            reportButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+            modifyButton.setOnClickListener(null);
+            scheduleButton.setOnClickListener(null);
+            reportButton.setOnClickListener(null);
+            statusIcon.setImageDrawable(null);
+        }
+
     }
 }
